The configuration tests only prove the negative side. They check that an adapter is refused when one of its own keys is missing or empty. They never check that a complete configuration builds cleanly, without "missing config" warnings. They never check that putting a removed key back makes the adapter buildable again. They also do not pin that each adapter depends only on its own keys. An adapter that started demanding another network's settings would pass unnoticed. The suite should cover these positive and cross-adapter cases so that key-validation regressions show up in either direction.

Today the required keys for each adapter live in a map local to missingOrEmptyKeyRefusesAdapter. For every name and key, that test takes a fresh Events.promo() and removes the key. It asserts that events.create returns null and that a warning containing name + " missing config " + key was logged. It then puts an empty string under the key and asserts null again. factoryBuildsAdapterByName only compares the returned adapter's name() for each entry of NAMES, and checks that "unknown" yields null.

So the only thing pinned about validation is that it refuses. Take ayang with AyangAppId removed. The present lines expect null and the matching warning, and then stop. Nothing shows that the same promo map, with the original value put back, is accepted again. A validator that latched into a failed state, or that rejected on some other ground, would still satisfy every assertion. Likewise, creating an adapter from a complete promo could log a spurious "missing config" warning and no test would notice, because factoryBuildsAdapterByName never looks at the log.

The bigger gap is cross-adapter independence. Every adapter is built from the same promo map, which carries all three networks' keys. If the dianjoy adapter began requiring DomobPublisherId, every existing test would still pass, since Events.promo() always supplies it. The per-adapter wording of the warnings suggests that each adapter checks only its own keys. That is the contract I want written down.

To reuse the key table across tests, I lift it out of the method into a static KEYS constant next to NAMES, with the same three entries and the same key lists. The refusal test then iterates KEYS instead of a local map. That test's own assertions stay exactly as they are. I could instead duplicate the table in a new test, but two copies would drift apart the first time a key is added.

In the refusal test I keep the value returned by promo.remove(key). After the empty-string check I put that value back and assert that events.create returns an adapter whose name() equals the adapter name. For ayang and AyangAppId this reads: remove → null plus the warning "ayang missing config AyangAppId"; empty → null; restored → an adapter named "ayang". The restore step relies on Events.promo() actually holding each listed key. That is already implied by the existing expectation that removing it triggers a missing-config warning. I compare name() rather than just checking for non-null. A null there would then fail loudly with an exception, and the assertion also confirms the right adapter came back.

In factoryBuildsAdapterByName I add, per name, an assertion that no WARN line containing name + " missing config" was logged. The warned helper already filters on the SDK tag and WARN level, so it serves for a negative check as well. Robolectric resets ShadowLog between tests, so earlier tests cannot leak warnings into this one.

The new test walks NAMES. For each adapter it builds two promo maps. In the first, every key belonging to the other adapters in KEYS is removed. In the second, those same keys are set to "". The adapter's own keys are untouched in both. It asserts that create succeeds on both maps with the expected name(), and that no "missing config" warning mentions this adapter. For domob, for example, the maps lack, or empty, the AyangAppId, AyangADSlotId, DianJoyAppID, DianJoyVideoPlacement and DianJoyRewardPlacement keys, and create must still return "domob". I test both the missing and the empty case because the refusal test already treats them as distinct failure modes. A validator could plausibly mishandle one and not the other.

One edge case is that removing and emptying happen on separate maps. If they shared one map, the put would reinsert a key that the removal was meant to drop. The other is that the warning check uses name + " missing config" without a key. It would then catch a complaint about any key, including one the adapter should never have looked at. Because the check is prefixed with the adapter's own name, a warning logged by another adapter does not cause a false failure. That is why it can sit after both creations in the same iteration.

Nothing outside the test file changes. NAMES, the warned helper and the remaining tests stay as they are. No new imports are needed, since Map and List are already imported and assertEquals and assertFalse are already statically imported.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     private static final List<String> NAMES = List.of("ayang", "dianjoy", "domob");
+    private static final Map<String, List<String>> KEYS = Map.of(
+            "ayang", List.of("AyangAppId", "AyangADSlotId"),
+            "dianjoy", List.of("DianJoyAppID", "DianJoyVideoPlacement", "DianJoyRewardPlacement"),
+            "domob", List.of("DomobPublisherId"));
     private final Activity act = Robolectric.buildActivity(Activity.class).create().get();
     private final Events events = new Events();
 
@@ -36,24 +40,42 @@
     public void factoryBuildsAdapterByName() {
         for (String name : NAMES) {
             assertEquals(name, events.create(act, new TGSDKAD(Events.promo()), name).name());
+            assertFalse(warned(name + " missing config"));
         }
         assertNull(events.create(act, new TGSDKAD(Events.promo()), "unknown"));
     }
 
     @Test
     public void missingOrEmptyKeyRefusesAdapter() {
-        Map<String, List<String>> keys = Map.of(
-                "ayang", List.of("AyangAppId", "AyangADSlotId"),
-                "dianjoy", List.of("DianJoyAppID", "DianJoyVideoPlacement", "DianJoyRewardPlacement"),
-                "domob", List.of("DomobPublisherId"));
-        keys.forEach((name, list) -> list.forEach(key -> {
+        KEYS.forEach((name, list) -> list.forEach(key -> {
             Map<String, String> promo = Events.promo();
-            promo.remove(key);
+            String value = promo.remove(key);
             assertNull(events.create(act, new TGSDKAD(promo), name));
             assertTrue(warned(name + " missing config " + key));
             promo.put(key, "");
             assertNull(events.create(act, new TGSDKAD(promo), name));
+            promo.put(key, value);
+            assertEquals(name, events.create(act, new TGSDKAD(promo), name).name());
         }));
+    }
+
+    @Test
+    public void otherAdaptersKeysAreNotRequired() {
+        for (String name : NAMES) {
+            Map<String, String> missing = Events.promo();
+            Map<String, String> empty = Events.promo();
+            KEYS.forEach((other, list) -> {
+                if (!other.equals(name)) {
+                    list.forEach(key -> {
+                        missing.remove(key);
+                        empty.put(key, "");
+                    });
+                }
+            });
+            assertEquals(name, events.create(act, new TGSDKAD(missing), name).name());
+            assertEquals(name, events.create(act, new TGSDKAD(empty), name).name());
+            assertFalse(warned(name + " missing config"));
+        }
     }
 
     @Test
